On the teaching home screen, opening one screen affects what the next one receives. After the apply-teacher row has opened the approval screen, its title and type are still sent along when a banner opens a goods list, and a mall type chosen by one banner travels on to later pages. A category banner link with nothing after its equals sign crashes the app. Each screen should get only the extras meant for it, and a category link without a number should open the goods list with an empty category. Valid links must open the same screens as today.

The root of the problem is that extras live in fields of the fragment rather than in the code that starts a screen. The teacher status callback assigns a fresh Bundle to the bundle field and puts a title and a type into it. Later, handleJumpUrl only creates a Bundle when the field is null, so it normally picks up whatever the last start left there. The header and field comments describe this as shared state, which makes it known behaviour but not useful behaviour.

A concrete sequence shows the effect. The status comes back as "1", so the field holds title "申请" and type "1", and the approval screen opens. The user returns and follows a link whose code is "hysc". That case adds the mall type extra with "会员商城" and starts MemberGoodsListActivity, which therefore receives three extras, two of them meant for another screen. With a bundle created for that start, it receives the mall type and nothing else.

The leak also runs between links. If "hysc" is followed by an unrecognised code such as "abc", the default case overwrites type with "abc" but leaves the mall type from the previous jump in place, together with the title if the approval screen came first. BannerActivity then gets a mall type that has nothing to do with the page. Under the new lines the default case builds its own Bundle and passes only type "abc".

The second weakness is in how category links are read. For "typeId=15" the split gives "typeId" and "15", and the case stores the element at index 1. For "typeId=" Java drops trailing empty strings, so the split gives a single element, the switch still matches "typeId", and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "typeId" without an equals sign fails as well, because the array is then still the empty one declared at the top.

That failure comes late, too. By the time index 1 is read, the case has already removed three sticky events and posted "商品分类", so the crash happens halfway through a jump. I want the id settled before any of that starts. It therefore begins as an empty string and is replaced only when the split really yields a second element. "typeId=15" still gives "15", while "typeId=" gives the empty string and reaches the goods list.

Using an empty id for the missing number is not an invented convention. The "pageId=123" case already stores an empty typeId and opens the same list under "商品分类", so an incomplete category link simply ends up where that one does. Ignoring the tap would avoid the crash as well, but it would leave a banner that appears dead. Keeping the previously saved id would be worse, since the list could then show a category from some earlier visit.

The smallest cure for the leak would be to call clear on the shared bundle, or to assign a new one at the top of handleJumpUrl. Either works today, but the field would survive, and the next person adding a start could lean on it again. Neither the Intent nor the Bundle is needed once startActivity has been called. I prefer to remove both fields and let each start own its extras, so that leaking becomes impossible rather than merely avoided.

Once the bundle is local, the four goods list cases stand out as one routine written four times. Each removes the three other mall events, posts its own, sets the mall type extra and starts the same activity; two of them also save a typeId. Giving each its own bundle declaration would add another repeated line to every copy. I put the routine into one private method that takes the mall type and an optional category id, which also keeps the event name and the extra from drifting apart.

The difference between an empty id and no id matters in that method. The "flsc" and "hysc" cases do not touch the saved typeId at present, while "pageId=123" deliberately saves an empty one. I pass null for the first two and skip the preference write for null, so the stored value is changed by exactly the same link codes as before. The synchronous flag on the write stays, because the id has to be saved before the list activity starts.

I also keep the sequence inside the method: other events removed, own event posted, id saved, activity started. Saving the id first would read more naturally, but a subscriber that reacts to the posted event would then see a different saved value from the one it sees now. The order among the three removals does vary slightly from the present cases, but they concern separate event tags, so this should make no difference.

The status callback has the same repetition on a smaller scale. The cases "0", "1" and "2" differ only in the literal placed under type, and that literal always equals the status just matched. Letting the three fall into one body that passes the status itself gives identical extras: for "2" the approval screen still receives title "申请" and type "2". Case "3" still opens the application form, and an unknown status still does nothing.

As for the rest of the program, the fragment is created through its plain constructor and its 首页 handler is registered by name with a String parameter; neither is involved here. The signature of handleJumpUrl does not change. The two fields are package-private, so it is worth a quick search of the package for outside use, though that is unlikely. It should also be confirmed that BannerActivity does not quietly depend on a leftover title; since a fresh fragment never supplies one, it probably does not.

Several comments would become false and have to move with the code. The class header says intent and bundle are shared, the field comment explains the reuse, and the note above the null check says old keys travel along. The parsing example refers to the array index that goes away. I rewrite the header and the example and drop the other two, and the explanation of pending mall events goes to the method that now does that work.

A test should run a status "1" response followed by "hysc" and check that the goods list intent holds only the mall type, then follow with "abc" and check that only type is present. It should pin "typeId=15" saving "15", and "typeId=" and "pageId=123" both saving an empty id and opening the list. Finally, "flsc" after "typeId=15" should leave the saved "15" untouched, with "福利商城" as the only pending mall event.

@@ -3,8 +3,8 @@
  * grids, all filled from one home-data request that runs each time the fragment resumes. Taps on
  * section headers open the matching list screens, and the apply-teacher row first asks the server
  * for the user's teacher status, then routes on it. Banner taps go through handleJumpUrl, which
- * maps a short route code to a screen or to a sticky BusUtils event. The fields intent and bundle
- * are shared between the status callback and handleJumpUrl.
+ * maps a short route code to a screen or to a sticky BusUtils event. Every screen opened from here
+ * gets extras of its own; nothing put in for one start is carried over to the next.
  */
 package com.velrinix.keepcool.fragment.mian;
 
@@ -114,13 +114,6 @@
      */
     TeachingHomeBean teachingHomeBean;
     TeacherStatusBean teacherStatusBean;
-    /**
-     * Shared, reassigned state: the status callback replaces bundle, and handleJumpUrl reuses
-     * whatever bundle holds, so keys put earlier (for example "title") are still present when a
-     * later jump starts an activity.
-     */
-    Intent intent;
-    Bundle bundle;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teaching;
@@ -284,26 +277,12 @@
                             // application form, and any other value does nothing.
                             switch (teacherStatusBean.getData().getStatus()){
                                 case "0":
-                                    intent=new Intent(getContext(), ApprovedActivity.class);
-                                    bundle=new Bundle();
+                                case "1":
+                                case "2":
+                                    Intent intent=new Intent(getContext(), ApprovedActivity.class);
+                                    Bundle bundle=new Bundle();
                                     bundle.putString("title", "申请");
-                                    bundle.putString("type", "0");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    break;
-                                case "1":
-                                    intent=new Intent(getContext(), ApprovedActivity.class);
-                                    bundle=new Bundle();
-                                    bundle.putString("title", "申请");
-                                    bundle.putString("type", "1");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    break;
-                                case "2":
-                                    intent=new Intent(getContext(), ApprovedActivity.class);
-                                    bundle=new Bundle();
-                                    bundle.putString("title", "申请");
-                                    bundle.putString("type", "2");
+                                    bundle.putString("type", teacherStatusBean.getData().getStatus());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                     break;
@@ -316,6 +295,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the goods list on one mall type. The other mall-type sticky events are removed before
+     * mallType is posted, so only one list type is pending, and the bundle key names the same type.
+     * typeId is saved as the category id, even when empty; null leaves the saved id alone.
+     */
+    private void openGoodsList(String mallType, String typeId) {
+        for (String type : new String[]{"会员商城", "福利商城", "酷养商城", "商品分类"}) {
+            if (!type.equals(mallType)) {
+                BusUtils.removeSticky(type);
+            }
+        }
+        BusUtils.postSticky(mallType, "");
+        if (typeId != null) {
+            // The true flag commits the category id synchronously, so the value is already
+            // saved when the list activity starts.
+            SPUtils.getInstance().put("typeId", typeId, true);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("KP商城商品类型", mallType);
+        ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
     }
 
     private void setBanner(List<Object> list, List<String> listPath) {
@@ -346,18 +347,16 @@
 
     public void handleJumpUrl(String url) {
         Log.e("link", url);
-        // A bundle left from an earlier call is reused, so its old keys travel along with the new
-        // ones.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        String[] typeids = new String[0];
         // Example: "typeId=15" splits into ["typeId", "15"], so the switch matches the "typeId"
-        // case and typeids[1] is "15". A URL without "typeId=" is matched whole, which is how
-        // "pageId=123" reaches its own case.
+        // case with the category id "15"; with nothing after "=" the id stays empty. A URL without
+        // "typeId=" is matched whole, which is how "pageId=123" reaches its own case.
+        String typeId = "";
         if (url.contains("typeId=")) {
-            typeids = url.split("=");
-            url = typeids[0];
+            String[] parts = url.split("=");
+            url = parts[0];
+            if (parts.length > 1) {
+                typeId = parts[1];
+            }
         }
         switch (url) {
             case "kpsc"://KP商城
@@ -377,52 +376,24 @@
             case "hdsy"://活动首页
                 BusUtils.postSticky("首页", "活动专区");
                 break;
-            // Before opening the goods list, the other mall-type sticky events are removed and
-            // "商品分类" is posted, so only one list type is pending, and the bundle key names the
-            // same type.
             case "typeId":
-                BusUtils.removeSticky("会员商城");
-                BusUtils.removeSticky("福利商城");
-                BusUtils.removeSticky("酷养商城");
-                BusUtils.postSticky("商品分类", "");
-                // The true flag commits the category id synchronously, so the value is already
-                // saved when the list activity starts.
-                SPUtils.getInstance().put("typeId", typeids[1], true);
-                bundle.putString("KP商城商品类型", "商品分类");
-
-                ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
+                openGoodsList("商品分类", typeId);
                 break;
             case "flsc"://福利商城
-                BusUtils.removeSticky("商品分类");
-                BusUtils.removeSticky("会员商城");
-                BusUtils.removeSticky("酷养商城");
-                BusUtils.postSticky("福利商城", "");
-                bundle.putString("KP商城商品类型", "福利商城");
-                ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
+                openGoodsList("福利商城", null);
                 break;
             case "hysc"://会员商城
-                BusUtils.removeSticky("福利商城");
-                BusUtils.removeSticky("商品分类");
-                BusUtils.removeSticky("酷养商城");
-                BusUtils.postSticky("会员商城", "");
-                bundle.putString("KP商城商品类型", "会员商城");
-                ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
+                openGoodsList("会员商城", null);
                 break;
             // Same category flow as "typeId", but it stores an empty typeId instead of a value
             // taken from the URL.
             case "pageId=123":
-                BusUtils.removeSticky("会员商城");
-                BusUtils.removeSticky("福利商城");
-                BusUtils.removeSticky("酷养商城");
-                BusUtils.postSticky("商品分类", "");
-                SPUtils.getInstance().put("typeId", "", true);
-                bundle.putString("KP商城商品类型", "商品分类");
-
-                ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
+                openGoodsList("商品分类", "");
                 break;
             // Any unrecognised code is passed as "type" to BannerActivity, which decides what to
             // show for it.
             default://轮播来源页面跳转
+                Bundle bundle = new Bundle();
                 bundle.putString("type", url);
                 ActivityUtils.startActivity(bundle, BannerActivity.class);
                 break;
